When a finished file already sits in the download folder, the downloader handles it inconsistently. If the file name is preset, an invalid APK is deleted and downloaded again. If the name only comes from the server response, the same broken file is accepted as complete without any check.

When a broken preset-name file is deleted, a stale saved byte count can survive even though the partial file is gone, and the resumed download then writes a file with a hole at the start. Finishing on an existing file also leaves the task registered with the downloader and its saved progress stored.

Every path that finds an existing file should validate it, discard progress that no longer has data behind it, and clean up as a normal completion does.

Today there are two places that decide whether a finished file is already present. verifyApkFile runs before any request, and only when a file name was preset. It checks that the file exists. When APK checking is on it also runs CommonUtil.isEffectiveApkFile, deletes an invalid file and lets the download proceed. hasSameFile runs later in run(), once the name has been taken from the response headers or the URL. It looks only at existence and returns true for any file at all. So a task whose name comes from the server treats a truncated or corrupt APK as finished, even with getVerifyFileIsApp on. The listener receives completed(task, true) for a file that the same task would have rejected had the name been preset.

A second flaw sits inside verifyApkFile. The stale-progress guard, which zeroes soFarByte when the temporary file is missing, lives only in the branch where the final file does not exist. When an invalid final file is deleted, the method returns true straight away and the restored count survives.

Example: a preset name app.apk with a broken file present, no temporary file, and restored counts of 4096 of 10000. Today the file is deleted and soFarByte stays 4096. run() then sends a Range request for bytes=4096-10000, seeks a brand-new temporary file to 4096 and writes from there. The first 4096 bytes of the result are never filled in.

Third, the early completions only post COMPLETED. handlerSuccess, the normal completion, also calls FileDownloader.getImpl().removeTask(task.getId()) and DownloadSp.instance(mContext).removeDownloadInfo(task.getId()). cancelTask does the same cleanup. After an early completion, the task probably stays registered with FileDownloader, and its saved progress is restored the next time that URL is queued, even though nothing remains to download.

I want a single rule for "a usable final file exists", and I want it used in both places. hasSameFile becomes that rule. It returns false when the file is absent. When APK checking is on and the file is not a valid APK, it deletes the file and returns false. Otherwise it returns true. The size is still not compared, and the comments will say so, because this change is about validity, not about file length. verifyApkFile then shrinks to three steps: bail out when there is no name yet, finish when hasSameFile says so, and otherwise apply the temp-file check. The deletion case now falls through to that check as well. In the example above soFarByte becomes 0, no Range header is sent, and the file is written from offset 0.

For the cleanup I reuse sendDownloadSuccess, which verifyApkFile already calls. It now removes the task from FileDownloader, posts COMPLETED and drops the stored info, in the same order handlerSuccess uses. The hasSameFile branch in run() calls it too, instead of posting COMPLETED directly. I deliberately do not set isCompleted there. The handler passes !isCompleted as the listener's flag, so leaving it false keeps completed(task, true) as the signal that an existing file was reused. That keeps what listeners receive on this path unchanged.

I considered simply copying the APK check into the run() branch. That would leave two copies of the rule drifting apart, which is exactly how the present gap arose. I also considered calling handlerSuccess for the early paths. It requires soFarByte and totalByte to show every byte, and it sets isCompleted, so it does not fit.

Now the server-named example: the response gives app.apk, a broken app.apk exists and APK checking is on. Today the listener gets completed(task, true) and the broken file stays. Afterwards hasSameFile deletes it and the body is written to the temporary name. handlerSuccess then completes the task with completed(task, false). A valid existing file still ends the task with completed(task, true), and now the task is no longer registered and its saved progress is removed as well.

Some edge cases. In the server-name path, the Range request has already gone out by the time the name is known, so a missing temporary file there cannot be handled by zeroing the count. That case stays as it is. If FileUtils.deleteFile fails to remove an invalid file, hasSameFile still returns false and the download proceeds, which matches what verifyApkFile did before. With a preset name, hasSameFile now runs twice, once before connecting and once after. The second call finds nothing, because an invalid file was already removed. The comment in the COMPLETED handler names verifyApkFile and hasSameFile as the sources of the reuse flag, so it needs rewording to point at sendDownloadSuccess.

Tests should cover the following. A server-supplied name with an invalid existing APK gets downloaded rather than reported complete. A deleted preset-name file with no temporary file produces no Range header. A valid existing file removes the task and its stored info and reports completed with true.

@@ -198,35 +198,35 @@
      * 检查当前文件夹中是否存在需要的apk文件
      */
     private boolean verifyApkFile() {
-        // Without a preset name there is nothing to check yet; the name comes from the server.
+        // Without a preset name there is nothing to check yet; the name comes from the server and
+        // run() applies the same check through hasSameFile once it is known.
         if (TextUtils.isEmpty(fileName)) {
             return true;
         }
-        // A finished file already sits under the final name: if APK checking is on and it is not a
-        // valid APK it is deleted and the download proceeds; otherwise COMPLETED is posted and
-        // run() stops.
-        File file = new File(filePath, fileName);
-        if (file.exists()) {
-            if (task.getVerifyFileIsApp() && !CommonUtil.isEffectiveApkFile(mContext, file.getAbsolutePath())) {
-                FileUtils.deleteFile(file);
-                return true;
-            } else {
-                sendDownloadSuccess();
-            }
+        // A usable finished file under the final name ends the task at once; an invalid APK has
+        // already been deleted by hasSameFile and the download proceeds.
+        if (hasSameFile()) {
+            sendDownloadSuccess();
             return false;
-        } else {
-            // Neither file exists, so any restored byte count is stale; zeroing it stops run()
-            // from sending a Range request for data that is gone.
-            File tempFile = new File(filePath, DownloadUtil.renameFile2Temp(fileName));
-            if (!tempFile.exists()) {
-                soFarByte = 0;
-            }
+        }
+        // No usable final file and no temporary file means any restored byte count is stale;
+        // zeroing it stops run() from sending a Range request for data that is gone.
+        File tempFile = new File(filePath, DownloadUtil.renameFile2Temp(fileName));
+        if (!tempFile.exists()) {
+            soFarByte = 0;
         }
         return true;
     }
 
+    /**
+     * Finishes the task with a final file that was already present: as after a normal completion
+     * the task leaves FileDownloader and its stored progress is dropped, while isCompleted stays
+     * false so the listener learns the file was reused.
+     */
     private void sendDownloadSuccess() {
+        FileDownloader.getImpl().removeTask(task.getId());
         handler.sendEmptyMessage(COMPLETED);
+        DownloadSp.instance(mContext).removeDownloadInfo(task.getId());
     }
 
     @Override
@@ -276,10 +276,10 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = getFileNameFromUrl(connection);
                 }
-                // A final file of that name counts as finished; only its existence is checked, not
-                // its size or content.
+                // A usable final file of that name counts as finished, with the same APK check as
+                // verifyApkFile; its size is not compared.
                 if (hasSameFile()) {
-                    handler.sendEmptyMessage(COMPLETED);
+                    sendDownloadSuccess();
                     return;
                 }
                 File file = new File(filePath, DownloadUtil.renameFile2Temp(fileName));
@@ -456,8 +456,8 @@
                     listener.progress(task, soFarByte, totalByte);
                     break;
                 case COMPLETED:
-                    // True when COMPLETED came from an already present final file (verifyApkFile
-                    // or hasSameFile, where isCompleted stays false); false after handlerSuccess.
+                    // True when COMPLETED came from sendDownloadSuccess for an already present
+                    // final file, where isCompleted stays false; false after handlerSuccess.
                     listener.completed(task, !isCompleted);
                     break;
                 case ERROR:
@@ -538,13 +538,18 @@
     }
 
     /**
-     * Existence alone decides; the file may be of any size.
+     * A final file counts as finished when it exists and, if APK checking is on, is a valid APK;
+     * an invalid one is deleted so the download replaces it. Its size is not compared.
      */
     private boolean hasSameFile() {
         File file = new File(filePath, fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        if (!file.exists()) {
+            return false;
+        }
+        if (task.getVerifyFileIsApp() && !CommonUtil.isEffectiveApkFile(mContext, file.getAbsolutePath())) {
+            FileUtils.deleteFile(file);
+            return false;
+        }
+        return true;
     }
 }
